Callers that want to change one parameter of an image action, such as the width in a resize, currently have to supply the whole action value again, so the other parameters are lost unless they take the string apart themselves. Let them set a single parameter in the chained style, keeping the rest in order, and adding the parameter or action when it is missing.

The helper treats an action's value as one opaque string. In set, the call to actionNameValueMap.put stores whatever it is given, so the previous value disappears entirely. That is fine for a caller who knows the full value, but awkward for one who only wants a different width on a URL that already carries a mode. With resize holding "m_lfit,w_200", calling set with "w_400" leaves just "w_400", and the mode is gone. Keeping it means reading the value, splitting it on commas, finding the right piece and gluing it back together outside the class.

The class already owns the separators as constants, so the piecewise change belongs here too. I add setActionParam, which takes the action name, the parameter name and the new parameter value, plus one constant for the underscore between a parameter's name and its value. With resize holding "m_lfit,w_200", setting w to 400 gives "m_lfit,w_400". With "m_lfit" alone, the same call gives "m_lfit,w_400" as well, because a parameter that is not found goes at the end. I considered storing parsed parameters in the map instead of strings, but that would change what the map holds and what getActions and getActionValue hand out, which is far too much for this need.

The result is handed to set rather than put into the map directly. Whatever conditions set applies to a URL therefore apply here too, and the lazy creation of the map is not repeated here. Putting an existing key again also leaves it where it was in a LinkedHashMap, so changing a width does not shift resize relative to the other actions. When the action is missing, or has a null or empty value, there is nothing to preserve and the value becomes just the one parameter, for example "w_400".

Matching is done on the name together with the underscore, so asking for w does not touch a piece that merely begins with that letter, such as a hypothetical "wx_3". Only the start of each piece is compared, so further underscores inside a parameter's value do no harm. If a parameter occurs more than once, every occurrence takes the new value, which avoids leaving two conflicting ones. A trailing comma in the old value is dropped, since split discards trailing empty pieces; "m_lfit," with w set to 400 becomes "m_lfit,w_400" and not a value with a doubled comma. I give a null parameter value no special meaning, and removing a single parameter is outside this need.

Existing callers are unaffected: the Kotlin image utilities construct the helper and chain remove("resize") with complete(), and neither needs the new method. A test should pin down replacement in the middle of a value with its neighbours intact, appending a missing parameter, creating a missing action, the trailing comma case, and the position of the action among others after the call. It is also worth checking that a URL on which set does nothing stays untouched by the new method.

@@ -21,6 +21,7 @@
     public static final String IMAGE_PROCESS_TAG = "x-bce-process=image/";
     public static final String ACTION_NAME_VALUE_DIVIDER = ",";
     public static final String ACTION_DIVIDER = "/";
+    public static final String PARAM_NAME_VALUE_DIVIDER = "_";
     /**
      * A null value is written as the bare action name. The empty value is written as the name
      * followed by a trailing comma.
@@ -187,6 +188,43 @@
         return this;
     }
 
+    /**
+     * 设置指令值中的单个参数，其余参数及其顺序保持不变（参数或指令不存在时则添加）
+     *
+     * @param actionName 指令名称（例如：{@link ActionNames#RESIZE}）
+     * @param paramName  参数名称（例如：w）
+     * @param paramValue 参数值（例如：200）
+     * @return 辅助类对象
+     */
+    public BosImageActionHelper setActionParam(String actionName, String paramName, String paramValue) {
+        String prefix = paramName + PARAM_NAME_VALUE_DIVIDER;
+        String actionValue = getActionValue(actionName);
+        if (isNullOrEmpty(actionValue)) {
+            return set(actionName, prefix + paramValue);
+        }
+        // Example: "m_lfit,w_200" with w set to 400 gives "m_lfit,w_400".
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String param : actionValue.split(ACTION_NAME_VALUE_DIVIDER)) {
+            if (sb.length() > 0) {
+                sb.append(ACTION_NAME_VALUE_DIVIDER);
+            }
+            if (param.startsWith(prefix)) {
+                sb.append(prefix).append(paramValue);
+                replaced = true;
+            } else {
+                sb.append(param);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append(ACTION_NAME_VALUE_DIVIDER);
+            }
+            sb.append(prefix).append(paramValue);
+        }
+        return set(actionName, sb.toString());
+    }
+
     public BosImageActionHelper setIfNotExists(String actionName, String actionValue) {
         if (basicUrl == null) {
             return this;
